Favoriting a feed while the favorites list is open leaves the list in a bad state. The feed is appended at the bottom instead of taking its place by addition time, so the list is no longer newest-first. If the feed is already in the list, it is added a second time, and a later unfavorite removes only one of the copies. Merging a fetched page also decides which entries are duplicates differently from the unfavorite path. The list should always hold each feed once, in newest-added-first order, whichever way it was changed.

The presenter keeps the view's favorites list ordered by addTime, newest first, through timeComparator and sortFeeds. Three paths change that list: mergeFavorites after a load, addFavorite, and updateFavorite after the user favorites or unfavorites something. They do not agree on ordering or on what counts as the same feed.

updateFavorite with CATEGORY.FAVORITES calls feedList.add(feed) and notifies the view. It does not sort, and the existing comment says so openly. It also never checks whether the feed is already present. addFavorite does sort, but it does not check for an existing entry either. The unfavorite branch matches entries by id and then breaks after the first match. So once a duplicate has slipped in, an unfavorite leaves a copy of a feed the user no longer has favorited. mergeFavorites uses feedList.removeAll(result), which depends on FeedItem.equals. The unfavorite branch compares id explicitly, which suggests equals is probably not a reliable id match. It should still be checked, but the presenter should not use two notions of identity either way.

Here is an example. The list is A (addTime 3), B (addTime 1), and the user favorites C with addTime 5. Today updateFavorite produces A, B, C, so the newest item is shown last until something triggers a sort. Now take A again with a fresh addTime of 6, for instance a favorite that arrives while the old entry is still held. Today that gives A, B, A' from updateFavorite, or A', A, B from addFavorite. An unfavorite of A then removes only the first match and leaves the other copy on screen.

My fix is one private helper that removes every entry whose id equals the given feed's id. Every path uses it. The unfavorite branch calls it instead of the loop with a break. addFavorite calls it before adding, then sorts and notifies as it already does. The favorite branch of updateFavorite simply delegates to addFavorite, so the two entry points cannot drift apart again. mergeFavorites calls the helper for each item of result instead of removeAll, so a re-fetched feed replaces its old entry by id.

I considered inserting the new feed at index 0 instead of sorting. That is only correct if the new feed really has the largest addTime. The class already says the order is set by addTime alone, and mergeFavorites already sorts after inserting, so sorting is the consistent choice. I also considered keeping the break and just preventing duplicates on insert. But duplicates can still come through mergeFavorites if equals does not match by id, so removing every match is the safer invariant.

Sorting inside updateFavorite creates a new risk. Until now that path never ran the comparator, and a feed favorited from another screen may have no addTime yet. compareByAddTime calls rhs.addTime.compareTo(lhs.addTime) and would throw on a null. A feed without addTime is, in practice, the one just added, so I order null addTime values first. Two nulls compare as equal, a null lhs comes before the other item, and a null rhs comes before it as well. Non-null values keep the current descending order exactly. I update the comparator's doc comment to say this.

With the new code, the first example gives C, A, B. The second gives A', B from either entry point, and a later unfavorite of A leaves only B. In mergeFavorites the example in the existing comment still holds. With 5 old items and 3 results, one of which shares an id with an old entry, the list ends with 5 - 1 + 3 = 7 items and a new count of 2. The only difference is that the duplicate is now found by id. I also update the comment there to say that matching is by id.

Callers will notice several things. updateFavorite with FAVORITES now re-sorts the list, and it drops an earlier entry with the same id. addFavorite no longer creates duplicates. An unfavorite removes all matching entries. The notify calls stay where they were: each path still calls view.notifyDataSetChanged exactly once. The feed's category field is not touched, because the same object is probably shared with other lists.

Edge cases include an empty list, which the helper handles trivially. If feed itself is already the instance in the list, the helper removes it and the add puts it back, so the net effect is a re-sort. Items whose id is null would fail in the helper's equals call, exactly as they already fail in the existing unfavorite loop. I leave that alone.

A test should build a view stub with a mutable list and check several cases. Favoriting a newer feed puts it at index 0. Favoriting a feed whose id is already present leaves one entry. Unfavoriting after duplicates exist removes all of them. A feed with null addTime sorts first without throwing. mergeFavorites should return the id-based new count for the 5 and 3 example.

@@ -22,7 +22,8 @@
 
     /**
      * Sorts by addTime in descending order, because rhs is compared to lhs. The item added later
-     * therefore comes first in the list.
+     * therefore comes first in the list. A feed without addTime counts as the newest one, since it
+     * has just been added and not yet stamped.
      */
     private Comparator<FeedItem> timeComparator = new Comparator<FeedItem>() {
 
@@ -32,6 +33,12 @@
         }
 
         public int compareByAddTime(FeedItem lhs, FeedItem rhs) {
+            if (lhs.addTime == null || rhs.addTime == null) {
+                if (lhs.addTime == rhs.addTime) {
+                    return 0;
+                }
+                return lhs.addTime == null ? -1 : 1;
+            }
             return rhs.addTime.compareTo(lhs.addTime);
         }
     };
@@ -67,28 +74,24 @@
     public void updateFavorite(FeedItem feed, CATEGORY category) {
         // 修改集合中feed
         List<FeedItem> feedList = view.getFeedList();
-        // Any category other than FAVORITES counts as an unfavorite. The break means only the
-        // first entry with a matching id is removed.
+        // Any category other than FAVORITES counts as an unfavorite. Every entry with a matching
+        // id is removed, so no stale copy of the feed stays behind.
         if (category != CATEGORY.FAVORITES) { // 取消收藏，从集合中删除并刷新视图
-            for (Iterator<FeedItem> iterator = feedList.iterator(); iterator.hasNext();) {
-                FeedItem feedItem = (FeedItem) iterator.next();
-                if (feedItem.id.equals(feed.id)) {
-                    iterator.remove();
-                    break;
-                }
-            }
+            removeSameFeed(feedList, feed);
             view.notifyDataSetChanged();
         } else { // 收藏操作
-            // Appends at the end without sorting, unlike addFavorite, so the new feed stays last
-            // until the list is next sorted.
-            feedList.add(feed);
-            view.notifyDataSetChanged();
+            // Same as addFavorite: an earlier copy is replaced and the list is re-sorted, so the
+            // new feed takes its place by addTime.
+            addFavorite(feed);
         }
     }
 
     public void addFavorite(FeedItem feed) {
-        view.getFeedList().add(feed);
-        sortFeeds(view.getFeedList());
+        List<FeedItem> feedList = view.getFeedList();
+        // A feed that is favorited again must not appear twice.
+        removeSameFeed(feedList, feed);
+        feedList.add(feed);
+        sortFeeds(feedList);
         view.notifyDataSetChanged();
     }
 
@@ -96,10 +99,12 @@
     protected int mergeFavorites(List<FeedItem> result) {
         List<FeedItem> feedList = view.getFeedList();
         final int oldSize = feedList.size();
-        // Entries of result already in the list are removed first, so re-fetched feeds are not
-        // duplicated. Example: 5 old items and 3 results, one of them already present, gives 5-1+3
-        // = 7 items. That yields a new count of 2.
-        feedList.removeAll(result);
+        // Entries of result already in the list (same id) are removed first, so re-fetched feeds
+        // are not duplicated. Example: 5 old items and 3 results, one of them already present,
+        // gives 5-1+3 = 7 items. That yields a new count of 2.
+        for (FeedItem item : result) {
+            removeSameFeed(feedList, item);
+        }
         feedList.addAll(0, result);
         int newItemCount = feedList.size() - oldSize;
         // Sorting after the insert at index 0 means the final order is set by addTime alone, not
@@ -113,4 +118,16 @@
     public void sortFeeds(List<FeedItem> rawData) {
         Collections.sort(rawData, timeComparator);
     }
+
+    /**
+     * Removes every entry of feedList whose id equals the id of feed.
+     */
+    private void removeSameFeed(List<FeedItem> feedList, FeedItem feed) {
+        for (Iterator<FeedItem> iterator = feedList.iterator(); iterator.hasNext();) {
+            FeedItem feedItem = iterator.next();
+            if (feedItem.id.equals(feed.id)) {
+                iterator.remove();
+            }
+        }
+    }
 }
